When the action that opens an activity cannot start its intent, the exception is swallowed and nothing happens, so a tap on it looks dead and the screen has no way to respond. Let whoever builds that action optionally supply alternative intents, tried in the order given after the main one fails, and an optional follow-up action that runs only when none of them starts. The first intent that starts ends the attempt. Existing ways of building any action must keep compiling and behave as they do now, including staying silent on failure.

Kind 24 takes a Context from first and an Intent from second, calls startActivity, and catches any Exception with an empty handler. It then returns UnitValue.INSTANCE. That return value is the same whether the activity opened or the call threw, so neither the person tapping nor the code that built the action learns that nothing opened. Not crashing is the right instinct, since a device without a matching app is an ordinary situation, but the outcome is lost at the only point where it is known.

The need is real for an action wired to a tap. AlertComposablesKt builds one with new TaskDispatcher(24, context, intent) and assigns it to onMessage. If no installed activity handles that intent, the tap has no effect at all. A screen might reasonably want to try a more general intent next, or show a short message, and today it can only do so by abandoning this action and writing its own.

So I want two optional extras for this kind: a list of fallback intents, and an action that runs when nothing could be started. They belong together because they answer the same event at two stages. The fallbacks are another chance to do what the tap asked for, and the final action is what remains once every chance is used up. Both have to be optional, because silence is still an acceptable choice for some callers.

The first alternative I consider is letting second hold either an Intent or a list of intents, which would need no new field. I reject it because the branch would have to inspect the operand's type, and second would stop meaning one thing for this kind. It also leaves no place for the final action. Another option is a new kind number, but the comment on kind says any value outside 0 to 28 falls to the default branch, so claiming 29 could take a value that already has a meaning. Staying within kind 24 avoids that.

Changing what invoke returns on failure is also tempting, for instance a Boolean in place of UnitValue.INSTANCE. That would alter a result existing callers already receive, and it would push the retry logic out to each of them. Keeping the return value and doing the retry inside the branch is the compatible route.

For storage I add two final fields, fallbackIntents and onUnopened. The two public constructors keep their signatures and now funnel into one private constructor, passing an empty list and null. This matters because PremiumActionLambda, SettingsScreenContent, MultiTask and others use this type, several of them through the three-argument constructor with kinds unrelated to opening anything. The parameter order of the four-argument constructor is unusual, second before first, so its delegation has to hand the operands over in the right order: this(kind, first, second).

The new way in is a static factory, forActivity, rather than another public constructor. It fixes the kind at 24 itself, so nobody can attach fallbacks to a kind that would ignore them, and its parameters are typed as Context and Intent instead of Object. It copies the list, because the action may be invoked long after it is built and should not change if the caller reuses that list. A null list fails at once in that copy. A null onUnopened is allowed and means the failure stays silent.

In the branch, the start attempt moves to a small helper, tryStart, which returns true when startActivity returns normally and false when it throws any Exception. The breadth of the catch stays as it is: narrowing it to a missing activity would let other exceptions escape that are swallowed today. The main intent goes first, then the loop walks the fallbacks by index and stops as soon as one starts. Every invocation begins again with the main intent, so an app installed between two taps is picked up.

Take intent A, which nothing handles, built with the three-argument constructor. At present startActivity throws, the empty catch absorbs it, and invoke returns UnitValue.INSTANCE. With the new code tryStart returns false, the list has size 0 so the loop body never runs, onUnopened is null, and invoke again returns UnitValue.INSTANCE. The caller cannot tell the difference, which is the intention.

Now take A with fallbacks B and C, where B can be started, plus a follow-up action. There is no way to express that today; passing A alone simply does nothing. With the new code A yields false, B yields true at index 0, the loop ends before C is touched, and the follow-up does not run. If B and C also fail, startActivity has been called three times, in the order A, B, C, and the follow-up then runs exactly once. Its own return value is ignored, and invoke still returns UnitValue.INSTANCE.

Some edges deserve a decision. A null entry in the fallback list probably makes startActivity throw, in which case it counts as a failed attempt and the walk continues, just as a null main intent would be treated. The follow-up runs outside any try, so an exception thrown by it reaches whoever called invoke; hiding faults in the caller's own code would recreate the very problem I am addressing. A normal return from startActivity only means the platform accepted the request, so an activity that opens and closes itself at once still counts as started.

Tests should use a Context double that records the intents passed to startActivity and throws for chosen ones. They should pin the order of attempts, the stop at the first success, the follow-up running once after total failure and never after any success, and the silent result for an action built through the public constructors. I would also check that altering the caller's list after construction changes nothing, and that the four-argument constructor still puts its first argument into second. The opening comment needs a sentence too, since it describes two operands per branch and this kind can now carry more.

@@ -6,6 +6,8 @@
  * transforms, slot-table search, work queued by id). Most branches return UnitValue.INSTANCE; the
  * rest return Boolean.TRUE, a computed value or whatever the delegated call returns. The nested
  * classes at the end declare the types, fields and helpers those branches read.
+ * Kind 24, which starts an activity, is the one branch that can carry more than two operands:
+ * fallback intents and an action for when nothing could be started, both given to forActivity.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.selvarex.gradientweather.core.model.WeatherCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,20 +35,43 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 24: the intents tried in list order once second could not be started. Empty
+     * for a dispatcher built through either public constructor.
+     */
+    public final List<Intent> fallbackIntents;
+    /**
+     * Read only by kind 24: runs when neither second nor any fallback could be started. Null leaves
+     * that failure silent.
+     */
+    public final Action onUnopened;
 
     /**
      * Takes second before first and kind last; the boolean argument is not stored.
      */
     public TaskDispatcher(Object second, boolean flag, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second);
     }
 
     public TaskDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, Collections.<Intent>emptyList(), null);
+    }
+
+    private TaskDispatcher(int kind, Object first, Object second, List<Intent> fallbackIntents, Action onUnopened) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackIntents = fallbackIntents;
+        this.onUnopened = onUnopened;
+    }
+
+    /**
+     * Builds a kind 24 dispatcher that starts intent or, failing that, the first of fallbackIntents
+     * that can be started. The list is copied, so later changes to it have no effect; it may be
+     * empty but not null. onUnopened runs when nothing could be started and may be null.
+     */
+    public static TaskDispatcher forActivity(Context context, Intent intent, List<Intent> fallbackIntents, Action onUnopened) {
+        return new TaskDispatcher(24, context, intent, new ArrayList<Intent>(fallbackIntents), onUnopened);
     }
 
     @Override
@@ -438,12 +464,17 @@
             case 24: {
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
-                // Any exception from startActivity, such as no activity handling the intent, is
-                // swallowed so the action does nothing instead of crashing.
-                try {
-                    context.startActivity(intent);
-                }
-                catch (Exception ignored) {
+                // The main intent goes first, then the fallbacks in list order; the first one that
+                // starts ends the attempt.
+                boolean opened = tryStart(context, intent);
+                for (int index = 0; !opened && index < this.fallbackIntents.size(); index++) {
+                    opened = tryStart(context, this.fallbackIntents.get(index));
+                }
+
+                // Runs outside any try, so an exception thrown by this action reaches the caller
+                // of invoke. Without the action the failure stays silent.
+                if (!opened && this.onUnopened != null) {
+                    this.onUnopened.invoke();
                 }
 
                 return UnitValue.INSTANCE;
@@ -490,6 +521,20 @@
                 dispatcher.listener.apply(event);
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns whether startActivity accepted the intent. Any exception from it, such as no activity
+     * handling the intent, is swallowed and reported as false instead of crashing.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
         }
     }
 
